A device message hands out negative times exactly as it was given them. Its creation time, record start and record length are documented as being 0 when unset, yet a negative value passes straight through to the code that shows or plays the message, and a length is still reported alongside a negative start. Negative times should read as unset, and a recording whose start is negative should have no length either. Zero and positive values must read as they do today, setters must keep accepting any value, and already serialized messages must stay readable.

The three times on a message are plain longs, and the field comment gives them one special value: 0 means unset. The getters return the raw fields, so nothing upholds that meaning. A negative number cannot be a sensible length, and as a creation or start time it makes no sense for a device message, yet it comes out looking like a real value. A consumer that checks for 0 to decide whether there is a time does not recognise it.

This matters because the values are passed on directly. The camera record screen puts getRecordStartTime and getRecordTimeLen into intent extras, and the message presenter copies getCreateTime into the UTC time of the warning it displays. Neither of those calls adjusts the value on the way. I don't know that any server sends negative times, so I treat this as a gap in what the bean promises rather than as a known failure.

Take a start of -1 and a length of 30. Today the getters return -1 and 30, which describes a recording beginning before time zero. With the new getters both return 0, so the recording reads as unset. Take a start of 1000 and a length of -5. Today that gives 1000 and -5, a span that ends at 995, before it begins. Afterwards it gives 1000 and 0: the start is still usable and only the length is unknown.

The length needs more than a check of its own sign. If I only turned negatives into 0 separately, the first example would come out as 0 and 30, which looks like thirty units of recording from time zero and is arguably more misleading than the -1. So getRecordTimeLen looks at the raw start first and returns 0 when that is negative. I deliberately do not extend this to a start of exactly 0. A message may carry a length without ever having a start set, and it probably can still be tied to a recording some other way, so 0 and 30 keep reading as 0 and 30.

The obvious alternative is to correct the values in the setters, but that has two drawbacks. Once a negative start is stored as 0, it can no longer be told apart from one that was never set, and the rule for the length would then depend on which setter runs first. Also, default Java deserialization fills the fields without going through the setters, so a message written earlier with a negative time would still hand it out. Reading through the getters covers both cases and works in any call order. Throwing from the setters would be worse still, since one odd time could cost the user the whole message.

Serialization limits the shape of the fix as well. The class declares no serialVersionUID, so Java derives one from the class, and that derivation counts non-private methods and constructors in addition to the fields. A new public or package-level helper would change the derived number and make previously written messages unreadable. A private static helper is left out of the calculation, and the existing getters keep their signatures, so the number stays the same. I want that recorded in the header comment, because it is easy to trip over later. The field values that get written are also untouched, since the setters still store what they receive.

The comment on the time fields has to change too. It says nothing relates one time to another, which stops being true once the length depends on the start. The unit remains unstated, and I make no assumption about it: the sign test holds for seconds and milliseconds alike. For the same reason I don't fall back from a missing start to the creation time, as nothing says the two share a unit.

A test should pin down the two examples above, a negative creation time reading as 0, and ordinary positive values coming back unchanged. It should set start and length in both orders with a negative start and expect 0 for each, and check that a length of 30 with no start still returns 30. A round trip through Java serialization with a negative start is worth adding, expecting the same 0 and 0 afterwards. What still has to be checked is that the record screen treats a start and length of 0 as nothing to seek to.

@@ -3,7 +3,9 @@
  * action, channel, text, attachment, recording, times, reporter name and read flag. The three enum
  * fields start at OTHER, NORMAL and MISSED, the same constants the number lookups return for
  * unmatched numbers. So a message built without them reads like one with unrecognised numbers. No
- * serialVersionUID is declared, so changing the fields changes the one Java derives.
+ * serialVersionUID is declared, so changing the fields changes the one Java derives. Non-private
+ * methods and constructors count towards it too, so a helper added here has to be private for
+ * messages that are already serialized to stay readable.
  */
 package com.velravik.sdk.platform.entity.v3;
 
@@ -33,10 +35,14 @@
     private String recordPath;
     /**
      * This and the two record times are plain longs, with no unit stated or checked here. They are
-     * 0 when unset, and nothing relates one to another.
+     * 0 when unset. The fields keep whatever they were given, negative values included; it is the
+     * getters that read a negative value as unset.
      */
     private long createTime;
     private long recordStartTime;
+    /**
+     * Counts from recordStartTime, so it is not handed out when that start is negative.
+     */
     private long recordTimeLen;
     private String reporterAccLikeName;
     /**
@@ -72,14 +78,34 @@
     public void setAttType(int attType) { this.attType = attType; }
     public String getRecordPath() { return recordPath; }
     public void setRecordPath(String recordPath) { this.recordPath = recordPath; }
-    public long getCreateTime() { return createTime; }
+    /**
+     * The creation time, or 0 when it is unset or negative.
+     */
+    public long getCreateTime() { return zeroIfNegative(createTime); }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
-    public long getRecordStartTime() { return recordStartTime; }
+    /**
+     * The start of the recording, or 0 when it is unset or negative.
+     */
+    public long getRecordStartTime() { return zeroIfNegative(recordStartTime); }
     public void setRecordStartTime(long recordStartTime) { this.recordStartTime = recordStartTime; }
-    public long getRecordTimeLen() { return recordTimeLen; }
+    /**
+     * The length of the recording, or 0 when it is unset or negative, or when the start is
+     * negative. A length whose start was merely left at 0 is returned as it is.
+     */
+    public long getRecordTimeLen() {
+        if (recordStartTime < 0) {
+            return 0;
+        }
+        return zeroIfNegative(recordTimeLen);
+    }
     public void setRecordTimeLen(long recordTimeLen) { this.recordTimeLen = recordTimeLen; }
     public String getReporterAccLikeName() { return reporterAccLikeName; }
     public void setReporterAccLikeName(String reporterAccLikeName) { this.reporterAccLikeName = reporterAccLikeName; }
     public boolean isRead() { return read; }
     public void setRead(boolean read) { this.read = read; }
+
+    /**
+     * Maps a negative time to 0, the value that stands for unset.
+     */
+    private static long zeroIfNegative(long time) { return time < 0 ? 0 : time; }
 }
